The emoji picker always opens looking the same, with eleven equal buttons and no hint of which emoji the note already carries. Someone who opens it on a note with an emoji has to remember the current choice or close the dialog to check. A screen should be able to open the picker with the note's current emoji code, and that emoji should then stand out from the others, for screen readers too. A code without a button should single out nothing. Calls that pass no current code must keep working as they do now, and the codes reported must not change.

The picker only sends information one way. `showEmojiDialog` takes a `Context`, a `ColorSchemeModel` and the `onEmojiChosen` callback, inflates the view, and reports a code from 1 to 11 when a button is tapped. Nothing in that signature lets a caller say which code the note already has, so the dialog cannot show it. The cause of the gap is therefore the parameter list, and not some state that the dialog drops along the way.

The information does exist on the caller's side. The list and grid adapters draw an `emoji` code held by each item, and the edit screen both opens the picker and sets its icon from a code through `getEmojiByInt`. The current choice is thus already expressed in the same codes the picker hands out, and the picker can accept one without a new representation. Passing the code in is the natural counterpart to the callback.

The first decision is how to accept it. A default parameter on the existing function looks shortest, but it fails in either position. After the callback, it would take over the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before the callback, it would break any call that passes a function reference as the third positional argument. I prefer an overload with `currentType` between the colour scheme and the callback. The three-argument function stays as it is for callers and delegates with `NO_EMOJI_TYPE`, which is 0. The two overloads differ in argument count, so a call cannot be ambiguous.

The second decision is how to find the button for a code. I could set the highlight inside each click listener's setup, but that would scatter one concern over eleven places. A single table from code to button, `getButtonsByType`, is easier to check against the codes that the listeners report. I write the codes out as map keys instead of relying on a list index, because the codes start at 1 and an index starts at 0. With explicit keys there is no subtraction to get wrong, and the table reads like the branches in the icon lookups.

The third decision is what standing out means. Setting `isSelected` on the button gives accessibility services a state to announce, but whether it changes anything on screen depends on the button's background, which may have no selected state. I therefore also lower the alpha of the other buttons to `DIMMED_ALPHA`, 0.4, and leave the current one at its own opacity. That needs no new drawable or colour, so it should suit any colour scheme. The dimmed buttons keep their click listeners, since alpha does not affect whether a view can be tapped.

Take a note whose code is 3, the angry emoji. Today the caller has nowhere to put that 3, and the dialog opens with nothing marked. With the new overload, `getButtonsByType` returns `emojiAngry` for 3, the other ten buttons get alpha 0.4, and `emojiAngry` is marked as selected. Tapping another button still reports that button's own code and dismisses the dialog, and tapping the highlighted one reports 3 again.

Now take 0, or an unexpected value such as 12. The icon lookup treats 0, negatives and anything above 11 as the outline icon, so the picker should regard them as no choice as well. The map has no entry for either value, and `highlightCurrentEmoji` returns before it touches any view. The early return has to come before the dimming; otherwise an unknown code would fade all eleven buttons and make the whole picker look disabled. The old three-argument call takes exactly this path through its 0, so its dialog looks as it does today.

The highlight runs just before `dialogEmoji.show()`, when the view is inflated and the dialog has been created, so the user never sees an unmarked state first. `ColoredDialogBuilder` probably applies its colours to the view during creation, which is another reason to do this late. It is still worth checking on a device that it does not reset alpha when the dialog is shown.

The header comment tells a maintainer what adding an emoji involves, and that recipe becomes incomplete once there is another table, so it has to mention `getButtonsByType`. The edit screen also has to pass its note's code before a user sees any difference there. That is a separate step, and nothing breaks until it happens.

A test needs an Android environment, because the binding has to be inflated. It should open the picker with 3 and check that only `emojiAngry` is selected and that the other ten have alpha 0.4. Codes 1 and 11 deserve the same check as the ends of the table. A further case should show that 0, -1 and 12 leave every button unselected at its normal alpha, and that the three-argument call does the same. Finally, tapping each button while another is highlighted should still deliver that button's own code, which guards against the table and the listeners drifting apart.

@@ -3,12 +3,15 @@
  * each button reports and a drawable resource id. showEmojiDialog hands codes 1 through 11 to the
  * caller's callback, and getEmojiByInt and getEmojiForMainList decode them with the same table.
  * The codes are therefore the contract between the picker and wherever the choice is stored and
- * drawn. Adding an emoji means a new listener code and a new branch in both lookups.
+ * drawn. A caller may also pass the current code in, and the picker then highlights its button.
+ * Adding an emoji means a new listener code, a new entry in getButtonsByType and a new branch in
+ * both lookups.
  */
 package zennetro.securenotepad.helpers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import zennetro.securenotepad.R
 import zennetro.securenotepad.colorinjectors.model.ColorSchemeModel
 import zennetro.securenotepad.colorinjectors.presentation.colored_ui.dialog.ColoredDialogBuilder
@@ -16,11 +19,30 @@
 
 object EmojiHelper {
 
+    // No button reports this code, so passing it to the picker highlights nothing.
+    private const val NO_EMOJI_TYPE = 0
+
+    // Opacity of the buttons that are not the current choice.
+    private const val DIMMED_ALPHA = 0.4f
+
     /**
      * The callback receives the code first and the dialog is dismissed afterwards. Closing the
      * dialog without tapping a button calls nothing.
      */
     fun showEmojiDialog(context: Context, colorScheme: ColorSchemeModel, onEmojiChosen: (type: Int) -> Unit) {
+        showEmojiDialog(context, colorScheme, NO_EMOJI_TYPE, onEmojiChosen)
+    }
+
+    /**
+     * Opens the same picker with the button of currentType highlighted. A code without a button
+     * highlights nothing. Tapping the highlighted button reports its code like any other.
+     */
+    fun showEmojiDialog(
+        context: Context,
+        colorScheme: ColorSchemeModel,
+        currentType: Int,
+        onEmojiChosen: (type: Int) -> Unit
+    ) {
         val builder = ColoredDialogBuilder(context, colorScheme)
 
         val binding = EmojiDialogViewBinding.inflate(LayoutInflater.from(context))
@@ -78,7 +100,44 @@
             dialogEmoji.dismiss()
         }
 
+        highlightCurrentEmoji(binding, currentType)
+
         dialogEmoji.show()
+    }
+
+    /**
+     * Marks the current button as selected, which screen readers can announce, and dims all the
+     * others. The buttons stay untouched when no button has the given code.
+     */
+    private fun highlightCurrentEmoji(binding: EmojiDialogViewBinding, currentType: Int) {
+        val buttons = getButtonsByType(binding)
+        val currentButton = buttons[currentType] ?: return
+
+        for (button in buttons.values) {
+            if (button !== currentButton) {
+                button.alpha = DIMMED_ALPHA
+            }
+        }
+        currentButton.isSelected = true
+    }
+
+    /**
+     * The keys must equal the codes that the click listeners in showEmojiDialog report.
+     */
+    private fun getButtonsByType(binding: EmojiDialogViewBinding): Map<Int, View> {
+        return mapOf(
+            1 to binding.emojiFine,
+            2 to binding.emojiHappy,
+            3 to binding.emojiAngry,
+            4 to binding.emojiSad,
+            5 to binding.emojiBad,
+            6 to binding.emojiWow,
+            7 to binding.emojiCry,
+            8 to binding.emojiGlasses,
+            9 to binding.emojiGood,
+            10 to binding.emojiLove,
+            11 to binding.emojiTongue
+        )
     }
 
     /**
